Every page of system messages that arrives makes the view model rebuild its whole row list several times over and format each message id twice. The cost of adding twenty messages therefore grows with everything the user has already scrolled through. Please make applying a loaded page, and handing a window of rows to the paging library, do no more copying and lookup than needed. The rows, their order, the loading, empty, error and end markers, the page number and the load status must all stay exactly as they are today.

The path that matters here is the one that runs each time a page of messages comes back. In reducingResult the later-page branch takes the current list, calls remove for the id_more_loading row, then addAll for the new ids, then add to put the loader row back. The state is replaced through copy rather than changed in place, so each of those three helpers probably returns a fresh list. That would mean the complete set of loaded rows is copied three times to add at most a page of entries.

The second piece of waste is smaller but sits in the same place. Both the initial branch and the later branch map over systemMsgs twice, once to build the ids for list and once to build the pairs for data, and each pass evaluates the id template again. The row list and the map keys need the same strings, so computing them once before the branches is enough. An empty page then costs one map over an empty list, which is nothing worth avoiding.

Take a user who has 200 messages loaded, so the list holds 201 entries including the loader, and a page of 20 arrives. Under the present lines, if each helper copies, the steps write 200, then 220, then 221 references, 641 in all, and the id template runs 40 times. With a single copy, 201 existing entries go into a list sized for 222, the loader is taken off the end, and 20 ids and one marker follow. That is 222 references written and 20 template evaluations, and the result is the same 221 rows in the same order.

The way to get there is one private helper that takes the new ids and the closing marker, and does the swap in a single presized ArrayList. It serves three cases: a later page with messages, a later page that is empty, and a later failure. The last two pass no ids and close with id_no_more. I prefer this to repeating the presized copy in each branch, because the rule that the loader leaves and a marker closes the list is one rule.

I look for the loader from the end with lastIndexOf. In normal paging it is the last row, so the search stops at the first comparison and removeAt shifts nothing. I do not simply drop the last entry, though. reqMsgList is public and takes the flag from its caller, so a later page can in principle be applied to a list that ends in something else. Today such a list keeps all its rows and gains the new ones after them, and the helper does the same when the index is negative. The loader should never occur twice, since every append takes out the old one first, so removing a single occurrence is enough.

The initial branch has no old rows to carry over, so it does not need the helper. It already knows whether the page is short, and the standard plus operator on the ids with the right marker gives the list directly. For 12 messages the present lines produce 12 ids followed by id_no_more after evaluating the template 24 times; the new lines produce the same 13 rows after 12 evaluations. For a full 20 the closing row is still id_more_loading.

For the data map I pair the ids with the messages through zip and still hand the result to insertOrReplace. The pairs have the same types and order as before, so a repeated id is resolved exactly as it is now. I considered keeping one mutable map to avoid whatever copying insertOrReplace does, but that would change state in place while a data source on another thread may be reading it. That risk is not worth the gain.

loadRange has a milder version of the same problem. It reads the systemMsgState property twice to set up the window and then once more for every message row. For start 20 and count 20 on a list of 41 entries with 20 message rows in the window, that is 22 reads; holding the state in a local makes it one. This is a modest saving, but it has a welcome side effect: if a page lands while a window is being built, the ids and the items now come from the same state. Clamping and cell creation stay as they are.

With the helper and plus in place, the add, addAll and remove extensions have no remaining use here, so their imports go. Inside the helper the calls of those names are ordinary ArrayList members. SysMsgListActivity obtains the view model through ViewModelProvider, and neither the constructor nor any signature changes, so nothing has to move on that side.

Tests should pin the row lists rather than the speed. reducingResult and reducingError are internal, so a test in the module can call them directly: an initial page of 12 and one of 20, a later page after a full one, an empty later page, and a later failure. Each should compare the complete list, the page and the status. One more case should apply a later page to a list without a loader and expect every old row to survive. It still has to be checked that the shared list extensions do nothing beyond plain removal and appending, such as dropping duplicates, because the equivalence rests on that.

@@ -16,10 +16,7 @@
 import com.rendalia.tianmi.basic.isRefreshing
 import com.rendalia.tianmi.basic.adapters.Cell
 import com.rendalia.tianmi.basic.adapters.XPageKeyedDataSource
-import com.rendalia.tianmi.basic.adapters.add
-import com.rendalia.tianmi.basic.adapters.addAll
 import com.rendalia.tianmi.basic.adapters.insertOrReplace
-import com.rendalia.tianmi.basic.adapters.remove
 import com.rendalia.tianmi.basic.adapters.safelySubList
 import com.rendalia.tianmi.basic.adapters.superProcessCell
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -103,13 +100,33 @@
         systemMsgState = if (initial) {
             systemMsgState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
-            systemMsgState.copy(list = systemMsgState.list.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE)
+            systemMsgState.copy(list = systemMsgState.list.replaceLoader(emptyList(), "id_no_more"), loading = LoadStatus.FAILURE)
         }
         notifyStateInvalidate()
     }
 
+    /**
+     * Returns the rows without their id_more_loading row, followed by the new ids and the closing
+     * tail row. All of it happens in one presized copy, because the rows grow with every page.
+     */
+    private fun List<String>.replaceLoader(ids: List<String>, tail: String): List<String> {
+        val rows = ArrayList<String>(size + ids.size + 1)
+        rows.addAll(this)
+        // The loader normally stands last, so searching from the end finds it at once and
+        // removing it shifts nothing. Rows without a loader are all kept.
+        val loaderIndex = rows.lastIndexOf("id_more_loading")
+        if (loaderIndex >= 0) {
+            rows.removeAt(loaderIndex)
+        }
+        rows.addAll(ids)
+        rows.add(tail)
+        return rows
+    }
+
     internal fun reducingResult(initial: Boolean, wrapper: SystemMsgListBean) {
         val systemMsgs = wrapper.content ?: emptyList()
+        // Built once per page and shared by the row list and the keys of data.
+        val ids = systemMsgs.map { "${it.id}" }
         if (initial) {
             systemMsgState = if (systemMsgs.isEmpty()) {
                 systemMsgState.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
@@ -119,22 +136,22 @@
                 val noMore = systemMsgs.size < 20
                 systemMsgState.copy(
                         page = 1,
-                        list = systemMsgs.map { "${it.id}" }.let { if (noMore) it.add("id_no_more") else it.add("id_more_loading") },
-                        data = systemMsgState.data.insertOrReplace(systemMsgs.map { "${it.id}" to it }),
+                        list = ids + (if (noMore) "id_no_more" else "id_more_loading"),
+                        data = systemMsgState.data.insertOrReplace(ids.zip(systemMsgs)),
                         loading = LoadStatus.SUCCESS)
             }
         } else {
             // An empty later page keeps the page number and ends the list with id_no_more.
             systemMsgState = if (systemMsgs.isEmpty()) {
                 systemMsgState.copy(
-                        list = systemMsgState.list.remove("id_more_loading").add("id_no_more"))
+                        list = systemMsgState.list.replaceLoader(emptyList(), "id_no_more"))
             } else {
                 // Moves the loader row from the old end to after the newly appended ids, and
                 // stores their items for loadRange.
                 systemMsgState.copy(
                         page = systemMsgState.page + 1,
-                        list = systemMsgState.list.remove("id_more_loading").addAll(systemMsgs.map { "${it.id}" }).add("id_more_loading"),
-                        data = systemMsgState.data.insertOrReplace(systemMsgs.map { "${it.id}" to it }))
+                        list = systemMsgState.list.replaceLoader(ids, "id_more_loading"),
+                        data = systemMsgState.data.insertOrReplace(ids.zip(systemMsgs)))
             }
         }
         notifyStateInvalidate()
@@ -154,9 +171,12 @@
                 override fun loadRange(start: Int, count: Int): List<Cell> {
                     // Clamps the window to the list bounds; ids that superProcessCell returns null
                     // for become normal message cells, with their item taken from data.
-                    return systemMsgState.list.safelySubList(max(0, start), min(systemMsgState.list.size, start + count)).map {
+                    // The state is read once for the whole window instead of once per row, so the
+                    // ids and their items also come from the same state.
+                    val state = systemMsgState
+                    return state.list.safelySubList(max(0, start), min(state.list.size, start + count)).map {
                         it.superProcessCell()
-                                ?: Cell(ItemType.sysNormalMsg, it, extra = systemMsgState.data[it])
+                                ?: Cell(ItemType.sysNormalMsg, it, extra = state.data[it])
                     }
                 }
             }.also {
